The topic search results list shows each topic as "#name#" in plain text, so nothing shows which part of a name matched what the user typed. With several similar topics in the list, the user has to read every name closely to see why it came up. The search screens should be able to mark the typed words inside each topic name, in any letter case and wherever they occur, in a color that can be chosen. Screens that never supply a keyword, such as the publish-topic picker, must look exactly as they do today.

Today `bindTopic` builds the title by gluing '#' around `bean.getName()` and passes the resulting String straight to `setText(R.id.tv_title, ...)`. The adapter knows nothing about the search that produced its rows. Its only state comes from the constructor list and the item click listener inherited from `BaseQuickAdapter`. So there is no way to mark the match, even though this adapter exists only to show search results.

The adapter is built in two places, a search fragment and the topic select activity, and both use the single-argument constructor with a list. I do not want to change that constructor or add a required argument. Either would force both callers to change, and the picker may have no keyword at all. So the keyword has to be an optional piece of state, set after construction through a setter. When it is never set, or is set to null or to blank text, the title must stay the same plain "#name#" String it is now.

I considered passing the keyword through the constructor as an overload. Search keywords change while the adapter lives, though, because the fragment reuses one adapter as the user types. A setter fits that lifecycle better. The setter trims the value so that stray spaces from the input box neither mark a run of spaces nor block a match. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new marking. If a caller also replaces the data right after, the extra refresh does no harm.

The color gets its own setter and a default constant, so a screen can match its theme without the adapter depending on a color resource that may not exist. I keep the default as a plain ARGB int in the class. It is used only when nobody calls the color setter.

For the marking itself I build a `SpannableString` over the full title text, including the surrounding '#', and add a `ForegroundColorSpan` for every match. The match ignores letter case, because users type "cat" and expect to see "Cat" marked. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title the spans are placed on. Instead I walk the title with `regionMatches(true, start, keyword, 0, length)`, which compares in place and keeps offsets exact. After a hit I jump past the match, so matches never overlap and a keyword like "aa" on "aaaa" marks two separate regions, not three overlapping ones. Each match gets its own span object, because one span instance cannot cover two ranges.

I match against the whole "#name#" text rather than only the name. A user who types "#cats" then sees the leading hash and the name marked together, which reflects what they typed. Matching the name alone would mean shifting every offset by one and would silently miss such input.

The title now goes through a small protected helper that returns a `CharSequence`. `setText(int, CharSequence)` on the holder takes either the plain String or the spannable, and the rest of the chain, which sets `tv_read_num`, stays as it is. The null-name case is unchanged: "#" + null + "#" still produces "#null#" just as the old concatenation did. The helper returns that String early whenever the keyword is empty, so no span object is created on the common unmarked path.

Some examples. With no keyword set, a topic named "cats" gives the String "#cats#" both before and after the change. With the keyword "cat" and a topic named "Cats and cats", the title is "#Cats and cats#". Today it shows uncolored. With the new lines, the characters at indices 1 to 3 ("Cat") and 10 to 12 ("cat") each carry a foreground span in the highlight color. With the keyword "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and the plain title comes back.

The rest of the row stays as it is: the random placeholder choice, the separator rule for position 0, the view count text and the click handling between `TopicNotHeadActivity` and `TopicActivity`. The click still reads `bean.getName()` rather than the displayed text, so the spans never leak into the topic that gets opened. The header comment describes what a row shows, so I extend it to mention the optional keyword marking and keep it accurate.

Both callers will probably want to call the keyword setter when they run a search. That is their own follow-up and not needed for them to compile or behave as today. A test should pin down four things on the helper. An unset or blank keyword returns a plain String equal to "#" + name + "#". Matches ignore case and each occurrence is marked at the right offsets. Back-to-back repeats do not overlap. A keyword longer than the title produces no span and no exception, which the loop guard `start + length <= title.length()` ensures.

@@ -3,10 +3,15 @@
  * placeholder, the topic name wrapped in '#', and its view count. The separator line is hidden on
  * the first row. Unless the adapter has an item click listener, tapping a row opens
  * TopicNotHeadActivity for a topic with no cover, and TopicActivity otherwise.
+ * When a search keyword is set, every occurrence of it in the shown title is colored, ignoring
+ * letter case; with no keyword the title is plain text.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.prinetix.BiaoQingShuoShuo.R;
@@ -22,6 +27,11 @@
 
 public class SearchTopicAdapter extends BaseQuickAdapter {
 
+    // Color used for the matched part of a topic name when no other color is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -37,6 +47,20 @@
 
     public SearchTopicAdapter(List list) {
         super(R.layout.item_search_topic_list, list);
+    }
+
+    /**
+     * Sets the search words to mark in each topic name. A null or blank keyword turns the marking
+     * off. The rows on screen are rebound so they show the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindTopic(final SimpleViewHolder holder, final TopicListEntity.RecordsBean bean) {
@@ -75,10 +99,10 @@
         } else {
             holder.getView(R.id.view_search_topic_line).setVisibility(View.VISIBLE);
         }
-        // A topic named "cats" shows as "#cats#", and the view count is turned into text. The last
-        // argument is an empty string.
+        // A topic named "cats" shows as "#cats#", with the keyword colored if one is set, and the
+        // view count is turned into text. The last argument is an empty string.
         holder.loadGifWithExtra(R.id.iv_pic, bean.getCover(), gifDefault,"")
-                .setText(R.id.tv_title, "#" + bean.getName() + "#")
+                .setText(R.id.tv_title, buildTitle(bean.getName()))
                 .setText(R.id.tv_read_num,bean.getViewNum()+"");
 
         // A screen that gives the adapter a row click (the publish topic picker) keeps it.
@@ -95,4 +119,25 @@
             }
         });
     }
+
+    // Wraps the name in '#' and colors each non-overlapping, case-insensitive match of the keyword.
+    protected CharSequence buildTitle(String name) {
+        String title = "#" + name + "#";
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
